On the today's-read screen, a day with no prayers shows only the toolbar and an empty white area. Nothing says whether the list is still loading, is broken, or simply has nothing for today. The screen should show a clear centred message whenever today's list has no entries. It should switch back to the list as soon as entries appear, and keep following later changes to the list while the screen is open.

Today `onCreate` builds the RecyclerView and hands it the adapter from `presenter.getTodaysPrayerListAdapter()`. It never looks at how many items that adapter holds. With zero items the RecyclerView draws nothing, so the user sees a blank screen under the toolbar. The `activity_prayer_list` LinearLayout is looked up but never used. It is probably the container that holds the RecyclerView, which makes it the natural place for an empty-state view.

A one-off check of `getItemCount()` at the end of `onCreate` would not be enough. The presenter may fill or change the adapter later and notify it, for example when it loads data after creation. A static check would then leave the message showing over a full list, or a blank list with no message. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It reruns a single `updateEmptyState` method on `onChanged`, on inserted ranges and on removed ranges. That method hides the RecyclerView and shows the message when the count is zero, and does the reverse otherwise. I unregister the observer in `onDestroy` so a presenter-held adapter does not keep calling back into a dead activity.

There is no layout view for the message in the code I am working from. I don't want to depend on an id that may not exist, so I create a `TextView` in code. I centre it with `Gravity.CENTER`, give it match-parent layout params, and add it to `activity_prayer_list`. It starts as `GONE`, and the first `updateEmptyState()` call sets its real state. This keeps the screen's layout file untouched and still fits the file's style of doing all setup in `onCreate`. The adapter is now kept in a field typed `RecyclerView.Adapter<?>`. That holds whatever adapter subclass the presenter returns, because `setAdapter` already accepts it.

Ordering matters. The empty view is created before the observer is registered, and `updateEmptyState` treats a null `emptyView` or null adapter defensively, so an early notification cannot crash. The adapter is still attached after the layout manager, animator and divider, as before. I update the comment about attaching last so it also mentions the registered observer. Beyond that, the only thing that follows the adapter now is the one visibility refresh. Nothing changes for callers: the screen is still opened by class name, and the public `recyclerView` field keeps its name and type.

Two examples. If the adapter reports 0 items, the current code shows an empty RecyclerView. With the new code the RecyclerView is `GONE` and the text "No prayers for today." is visible and centred. If the adapter reports 3 items, both versions show the three rows, and the new message stays `GONE`. If the presenter later clears the list and calls `notifyDataSetChanged()`, `onChanged` fires and the message appears. A later insert fires `onItemRangeInserted` and brings the list back.

A test should pin down three things. First, with an empty adapter the RecyclerView is `GONE` and the message is visible. Second, with items present the message is `GONE`. Third, a notify after creation flips the state in both directions. The orientation of `activity_prayer_list` still has to be checked. With the RecyclerView gone, a match-parent message fills the container either way.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +32,24 @@
     public RecyclerView recyclerView;
     private WeakReference<Context> mContext;
     private Toolbar toolbarList;
+    private TextView emptyView;
+    private RecyclerView.Adapter<?> adapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +69,34 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        emptyView = new TextView(this);
+        emptyView.setText("No prayers for today.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        activity_prayer_list.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The adapter is attached last, once the layout manager, animator and divider are in
-        // place.
-        recyclerView.setAdapter(presenter.getTodaysPrayerListAdapter());
+        // place; its observer keeps the empty message in step with the item count.
+        adapter = presenter.getTodaysPrayerListAdapter();
+        adapter.registerAdapterDataObserver(emptyObserver);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
